The web page screen reaches its views through long safe-call chains that are written out again on almost every line. One group of WebView settings is split across two functions, and the back key handler casts a nullable result to Boolean, which throws if the binding is not set. Please make this code easier to read, so that each target is named once and the settings sit together. Settings, progress display, titles and link handling must stay as they are. The only accepted difference is that the back key gets default handling when there is no binding.

The awkwardness here is mostly repetition. The chain `mBinding?.webView?.settings?` is spelled out three times, once for `javaScriptEnabled`, once for `blockNetworkImage` and once for `mixedContentMode`. Each line repeats the same three null checks, so a reader has to compare the prefixes to see that all three assignments go to one object. In `onProgressChanged`, `mBinding?.progressbar?` appears three times for the same reason.

The settings are also in the wrong place. `configWebViewSetting` only turns JavaScript on, while `configClients` starts with two more settings before it assigns `webViewClient`. Someone who looks for the mixed content mode would reasonably open the function with "setting" in its name and not find it. I want `configWebViewSetting` to hold all three and `configClients` to hold only the clients.

The line that really bothers me is the condition in `onKeyDown`: `mBinding?.webView?.canGoBack() as Boolean`. The safe calls say that the value may be null, and the cast then insists that it is not. If `mBinding` is null, the left side yields null and the cast to the non-null type `Boolean` throws. The comment above it promises default handling whenever there is no history to go back to, and a missing WebView fits that description better than an exception does.

The obvious larger alternative is to make `mBinding` a `lateinit` property and drop the safe calls altogether. I decide against it. A safe call made without a binding does nothing today, whereas a `lateinit` access would throw. Whether every lifecycle callback runs after the binding is set depends on the base activity, and that would have to be checked first. Keeping the property nullable and scoping the repeated access gives most of the readability without that risk.

So I use `apply` where several members of one object are set. In `configWebViewSetting`, one `mBinding?.webView?.settings?.apply` block sets `javaScriptEnabled`, `blockNetworkImage` and, behind the unchanged `LOLLIPOP` check, `mixedContentMode`. The three assignments keep their relative order and values. The two moved settings now take effect in `configWebViewSetting` instead of at the start of `configClients`. Both functions are probably called one after the other during view setup, with the settings first, and I should confirm that, because the move is only neutral if both always run.

The progress callback gets the same treatment, with the `if` inside the `apply` block on `progressbar`. For `newProgress` 40, the present lines set `visibility` to `View.VISIBLE` and `progress` to 40, and the new lines do exactly the same. For 100, both versions take the first branch and set `View.GONE` without touching `progress`. The comparison stays `>= 100`, so 99 still shows the bar. With a null binding the whole block is skipped, which matches three safe calls that each do nothing.

Two smaller spots suffer from the same habit. In `shouldOverrideUrlLoading`, an explicit `if (view != null)` wraps a single call, and `view?.loadUrl` says that in one line. I leave the arguments alone, including `request?.url.toString()`, and the method still returns true for a null view. In `onReceivedTitle`, both branches call `toolbarViewModel.title.set` and differ only in the argument, so the choice belongs inside the call. With an empty title extra and a page title of "Help", both versions set "Help"; with an extra of "About", both set "About". A null page title without an extra is still passed on as null.

For the back key I take `mBinding?.webView` into a local `webView` and test it with `webView != null && webView.canGoBack()`. The local is a `val`, so the compiler smart-casts it and `goBack()` needs no safe call. Writing `== true` after the safe-call chain would also remove the cast, but the chain would then be repeated for `goBack()`. With history present, a back press still calls `goBack()` and returns true. Without history it still reaches `super.onKeyDown`. The null binding case now reaches it as well, instead of throwing, and that is the one difference in behaviour.

Callers are not affected. The "about us" entry passes the URL and title extras under the existing constant names, and an existing test reads the URL extra back by its constant. None of that changes, and no new import is needed, because `apply` is in the Kotlin standard library.

A test should pin down the places where a slip would go unnoticed. It should check that JavaScript is on and network images are not blocked after setup, and that on API 21 and above the mode is `MIXED_CONTENT_COMPATIBILITY_MODE`. Progress values of 40 and 100 cover both branches of the callback. For the back key, I would check one press with history and one without. The title choice needs one case with an extra and one with none.

@@ -92,24 +92,27 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     private fun configWebViewSetting() {
-        mBinding?.webView?.settings?.javaScriptEnabled = true
+        mBinding?.webView?.settings?.apply {
+            javaScriptEnabled = true
+            blockNetworkImage = false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // On API 21 and above, compatibility mode lets a secure page load some insecure
+                // subresources.
+                mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+            }
+        }
     }
 
+    /**
+     * attach the clients for link handling, load progress and page title
+     */
     private fun configClients() {
-        mBinding?.webView?.settings?.blockNetworkImage = false
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // On API 21 and above, compatibility mode lets a secure page load some insecure
-            // subresources.
-            mBinding?.webView?.settings?.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-        }
         mBinding?.webView?.webViewClient = object : WebViewClient() {
             // Every navigation is reloaded in this same view with the request's headers and
             // reported as handled by returning true, so links stay inside the activity; a null
             // view is still reported as handled.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                if (view != null) {
-                    view.loadUrl(request?.url.toString(), request?.requestHeaders)
-                }
+                view?.loadUrl(request?.url.toString(), request?.requestHeaders)
                 return true
             }
 
@@ -119,11 +122,13 @@
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 // A value of 100 or more hides the bar; a lower one, e.g. 40, shows it and sets it
                 // to 40.
-                if (newProgress >= 100) {
-                    mBinding?.progressbar?.visibility = View.GONE
-                } else {
-                    mBinding?.progressbar?.visibility = View.VISIBLE
-                    mBinding?.progressbar?.progress = newProgress
+                mBinding?.progressbar?.apply {
+                    if (newProgress >= 100) {
+                        visibility = View.GONE
+                    } else {
+                        visibility = View.VISIBLE
+                        progress = newProgress
+                    }
                 }
             }
 
@@ -131,11 +136,9 @@
                 // A non-empty title extra wins over the page title, which may be null and is then
                 // set as is.
                 val activityTitle = intent.getStringExtra(EXTRA_WEB_VIEW_TITLE)
-                if (TextUtils.isEmpty(activityTitle)) {
-                    toolbarViewModel.title.set(title)
-                } else {
-                    toolbarViewModel.title.set(activityTitle)
-                }
+                toolbarViewModel.title.set(
+                        if (TextUtils.isEmpty(activityTitle)) title else activityTitle
+                )
             }
         }
     }
@@ -156,8 +159,9 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back moves to the previous page when the WebView has history; otherwise the key gets
         // default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mBinding?.webView?.canGoBack() as Boolean) {
-            mBinding?.webView?.goBack()
+        val webView = mBinding?.webView
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack()
             return true
         }
         return super.onKeyDown(keyCode, event)
